Each of the eight public methods sends its fifteen numbers to System.out in fifteen separate println calls. When two threads run these methods at once, or anything else writes to the console meanwhile, foreign lines can land in the middle of a sequence, and the result can no longer be read as fifteen ascending values. Each call should deliver its whole sequence to the stream in one go, so the lines stay together. The numbers, their order, the line endings and the method signatures must stay as they are, and the comments should describe the new behaviour.

All eight methods, method1 to method8, have the same shape today. Each one declares a local, prints it, declares the next local, prints that, and so on until value15. One call therefore makes fifteen independent println calls on System.out, the first with 116406 and the last with 1516406. Nothing ties those fifteen calls together.

That is the cause of the problem. A println call on the usual PrintStream keeps its own line intact, but between two such calls the stream is free for anyone. The comment on method3 says so openly: nothing holds a lock across the fifteen calls, so lines from two threads can interleave. The class is a Spring component and probably a singleton, so several threads sharing one instance is an ordinary situation rather than an exotic one.

The interleaving matters more here than in most printing code, because the methods exist only for their output. The lines carry no label saying which call produced them, and all eight methods print identical numbers. Once two runs are mixed, a reader cannot sort the lines back into their sequences, and the ascending order that the comments promise is gone from the combined output.

Take method1 on thread A and method3 on thread B. Under the present lines the console may show 116406, 116406, 216406, 216406, 316406 and so on, or any other merge of the two runs. With the new code each thread builds its text first and hands it over once, so the console shows 116406 through 1516406 and then 116406 through 1516406 again. Which thread comes first stays open, but neither block is broken by the other.

The way I want to solve it is a small private helper, printBlock, that takes the fifteen values, appends each one plus a line separator to a StringBuilder, and passes the finished string to a single System.out.print. Each public method keeps its fifteen named locals and ends with one call to the helper. The decision about how the output leaves the class then sits in one place instead of being spread over 120 println calls.

The most obvious alternative is to mark the eight methods synchronized. That only excludes other calls on the same instance. A second instance, or any other code that writes to System.out, would still get in between the lines. Such foreign output is probably the commoner case in an application that also logs to the console, so I do not want a fix that covers only calls within this class.

The next alternative is a synchronized block on System.out around the fifteen println calls. That works only if every other writer uses the same monitor, and the PrintStream contract does not promise that the stream locks on itself. Resting correctness on that detail seems fragile. A single print call relies on less: the stream has to treat one call as a unit, which the JDK's own PrintStream does in practice, just as it does for a single println today.

I also consider moving the numbers into one shared constant, since the eight lists are the same. That would be a reasonable cleanup, but it answers a different question, namely how the literals are maintained, and it would not stop any interleaving by itself. I leave the locals and their values where they are, so that each number can be checked against what stands there now. The helper accepts int varargs, so it does not stand in the way if someone wants to merge the lists later.

The bytes written must not change. println(int) writes the decimal form followed by the platform line separator, so the helper appends the int itself and System.lineSeparator(), not a hard-coded newline. With a one-character separator, a call today produces nine lines of seven characters and six lines of eight, which is 111 characters. The new block is the same 111 characters, including the separator after 1516406, so whatever is printed next still starts on a fresh line.

Flushing deserves a thought, because print and println are not the same method. A PrintStream with automatic flushing flushes on println, and also when a newline character is written. The block contains newlines on the common platforms, so a stream that flushes by itself still does so, only once per call rather than fifteen times. I do not add an explicit flush, because the present code does not ask for one either and leaves that to the stream's configuration.

Failure behaviour shifts slightly, and in a useful direction. Today, if a println throws an unchecked exception halfway, the lines already printed stay there, as the comment on method6 explains. With one print call there are no earlier calls whose lines could be left behind. Write errors that PrintStream records internally are still recorded and still not thrown, since I remain on the same class of stream and do not call checkError. What a custom stream does inside its own print method remains its own affair.

There is one difference that a caller could notice. If somebody replaces System.out with a PrintStream subclass that overrides println(int) to count or collect numbers, it now receives one string instead of fifteen ints. That follows directly from the request to deliver the sequence in one go. Code that captures the bytes, which is the usual way to inspect console output, sees exactly the same content as before.

Several comments become false and have to move with the code. The one on method3 describes the interleaving, the one on method6 speaks of println calls, the closing remark in method1 counts the final println, and method8 has a remark about the final print of the file. method8 is also described as the last method in the class, which stops being true with the helper below it, so I call it the last public method. The header gains a sentence on the single block, because that is now part of what the class guarantees.

A test should capture System.out in a byte array stream, call each of the eight methods and compare the text with the fifteen values joined by the platform separator, trailing separator included. A second test should pin down the actual purpose. Racing threads would make it unreliable, so I prefer a PrintStream subclass that counts print(String) and println(int) calls, expecting exactly one of the former and none of the latter per method call. Under the present lines the same counter gives zero and fifteen, so that test separates the two behaviours cleanly.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output, one per line. Each of the eight public
  * methods prints the same fifteen values in ascending order, so all eight produce identical
- * output. The class has no fields, so the methods share no state and can be called in any order,
+ * output. Each call hands its fifteen lines to the stream as one block, so concurrent calls do
+ * not mix. The class has no fields, so the methods share no state and can be called in any order,
  * any number of times, with the same result. The component annotation lets Spring component
  * scanning create an instance of the class as a bean, which is a singleton unless another scope is
  * configured.
@@ -26,39 +27,26 @@
         // Each literal is its index times 100000 plus 16406, so value1 is 116406 and value10 is
         // 1016406. The largest, 1516406, is far below Integer.MAX_VALUE, so none can overflow.
         int value1 = 116406;
-        System.out.println(value1);
-        int value2 = 216406;
-        System.out.println(value2);
-        int value3 = 316406;
-        System.out.println(value3);
-        int value4 = 416406;
-        System.out.println(value4);
-        int value5 = 516406;
-        System.out.println(value5);
-        int value6 = 616406;
-        System.out.println(value6);
-        int value7 = 716406;
-        System.out.println(value7);
-        int value8 = 816406;
-        System.out.println(value8);
-        int value9 = 916406;
-        System.out.println(value9);
-        int value10 = 1016406;
-        System.out.println(value10);
-        int value11 = 1116406;
-        System.out.println(value11);
-        int value12 = 1216406;
-        System.out.println(value12);
-        int value13 = 1316406;
-        System.out.println(value13);
-        int value14 = 1416406;
-        System.out.println(value14);
+        int value2 = 216406;
+        int value3 = 316406;
+        int value4 = 416406;
+        int value5 = 516406;
+        int value6 = 616406;
+        int value7 = 716406;
+        int value8 = 816406;
+        int value9 = 916406;
+        int value10 = 1016406;
+        int value11 = 1116406;
+        int value12 = 1216406;
+        int value13 = 1316406;
+        int value14 = 1416406;
         // The last literal (15 × 100000 + 16406) is the largest of the sequence, so output stays
         // in ascending order from the first line to the last.
         int value15 = 1516406;
-        // This is the fifteenth and final println, so each call of the method adds exactly fifteen
-        // lines to standard output.
-        System.out.println(value15);
+        // All fifteen values go out together, so each call of the method adds exactly fifteen
+        // lines to standard output in one piece.
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
     }
 
     /**
@@ -68,72 +56,46 @@
      */
     public void method2() {
         int value1 = 116406;
-        System.out.println(value1);
-        int value2 = 216406;
-        System.out.println(value2);
-        int value3 = 316406;
-        System.out.println(value3);
-        int value4 = 416406;
-        System.out.println(value4);
-        int value5 = 516406;
-        System.out.println(value5);
-        int value6 = 616406;
-        System.out.println(value6);
-        int value7 = 716406;
-        System.out.println(value7);
-        int value8 = 816406;
-        System.out.println(value8);
-        int value9 = 916406;
-        System.out.println(value9);
-        int value10 = 1016406;
-        System.out.println(value10);
-        int value11 = 1116406;
-        System.out.println(value11);
-        int value12 = 1216406;
-        System.out.println(value12);
-        int value13 = 1316406;
-        System.out.println(value13);
-        int value14 = 1416406;
-        System.out.println(value14);
-        int value15 = 1516406;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the same fifteen lines as the methods above. Nothing holds a lock across the fifteen
-     * calls, so if two threads run these methods at once their lines can interleave.
+        int value2 = 216406;
+        int value3 = 316406;
+        int value4 = 416406;
+        int value5 = 516406;
+        int value6 = 616406;
+        int value7 = 716406;
+        int value8 = 816406;
+        int value9 = 916406;
+        int value10 = 1016406;
+        int value11 = 1116406;
+        int value12 = 1216406;
+        int value13 = 1316406;
+        int value14 = 1416406;
+        int value15 = 1516406;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * Prints the same fifteen lines as the methods above. They reach System.out in one print call,
+     * so if two threads run these methods at once, one block follows the other in either order.
      */
     public void method3() {
         int value1 = 116406;
-        System.out.println(value1);
-        int value2 = 216406;
-        System.out.println(value2);
-        int value3 = 316406;
-        System.out.println(value3);
-        int value4 = 416406;
-        System.out.println(value4);
-        int value5 = 516406;
-        System.out.println(value5);
-        int value6 = 616406;
-        System.out.println(value6);
-        int value7 = 716406;
-        System.out.println(value7);
-        int value8 = 816406;
-        System.out.println(value8);
-        int value9 = 916406;
-        System.out.println(value9);
-        int value10 = 1016406;
-        System.out.println(value10);
-        int value11 = 1116406;
-        System.out.println(value11);
-        int value12 = 1216406;
-        System.out.println(value12);
-        int value13 = 1316406;
-        System.out.println(value13);
-        int value14 = 1416406;
-        System.out.println(value14);
-        int value15 = 1516406;
-        System.out.println(value15);
+        int value2 = 216406;
+        int value3 = 316406;
+        int value4 = 416406;
+        int value5 = 516406;
+        int value6 = 616406;
+        int value7 = 716406;
+        int value8 = 816406;
+        int value9 = 916406;
+        int value10 = 1016406;
+        int value11 = 1116406;
+        int value12 = 1216406;
+        int value13 = 1316406;
+        int value14 = 1416406;
+        int value15 = 1516406;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
     }
 
     /**
@@ -142,35 +104,22 @@
      */
     public void method4() {
         int value1 = 116406;
-        System.out.println(value1);
-        int value2 = 216406;
-        System.out.println(value2);
-        int value3 = 316406;
-        System.out.println(value3);
-        int value4 = 416406;
-        System.out.println(value4);
-        int value5 = 516406;
-        System.out.println(value5);
-        int value6 = 616406;
-        System.out.println(value6);
-        int value7 = 716406;
-        System.out.println(value7);
-        int value8 = 816406;
-        System.out.println(value8);
-        int value9 = 916406;
-        System.out.println(value9);
-        int value10 = 1016406;
-        System.out.println(value10);
-        int value11 = 1116406;
-        System.out.println(value11);
-        int value12 = 1216406;
-        System.out.println(value12);
-        int value13 = 1316406;
-        System.out.println(value13);
-        int value14 = 1416406;
-        System.out.println(value14);
-        int value15 = 1516406;
-        System.out.println(value15);
+        int value2 = 216406;
+        int value3 = 316406;
+        int value4 = 416406;
+        int value5 = 516406;
+        int value6 = 616406;
+        int value7 = 716406;
+        int value8 = 816406;
+        int value9 = 916406;
+        int value10 = 1016406;
+        int value11 = 1116406;
+        int value12 = 1216406;
+        int value13 = 1316406;
+        int value14 = 1416406;
+        int value15 = 1516406;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
     }
 
     /**
@@ -179,72 +128,46 @@
      */
     public void method5() {
         int value1 = 116406;
-        System.out.println(value1);
-        int value2 = 216406;
-        System.out.println(value2);
-        int value3 = 316406;
-        System.out.println(value3);
-        int value4 = 416406;
-        System.out.println(value4);
-        int value5 = 516406;
-        System.out.println(value5);
-        int value6 = 616406;
-        System.out.println(value6);
-        int value7 = 716406;
-        System.out.println(value7);
-        int value8 = 816406;
-        System.out.println(value8);
-        int value9 = 916406;
-        System.out.println(value9);
-        int value10 = 1016406;
-        System.out.println(value10);
-        int value11 = 1116406;
-        System.out.println(value11);
-        int value12 = 1216406;
-        System.out.println(value12);
-        int value13 = 1316406;
-        System.out.println(value13);
-        int value14 = 1416406;
-        System.out.println(value14);
-        int value15 = 1516406;
-        System.out.println(value15);
+        int value2 = 216406;
+        int value3 = 316406;
+        int value4 = 416406;
+        int value5 = 516406;
+        int value6 = 616406;
+        int value7 = 716406;
+        int value8 = 816406;
+        int value9 = 916406;
+        int value10 = 1016406;
+        int value11 = 1116406;
+        int value12 = 1216406;
+        int value13 = 1316406;
+        int value14 = 1416406;
+        int value15 = 1516406;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
     }
 
     /**
      * Same output as the other methods. The only failure that can reach the caller is an unchecked
-     * exception from the println calls; if one is thrown, the lines already printed stay printed.
+     * exception from the single print call; no earlier call exists whose lines would stay behind.
      */
     public void method6() {
         int value1 = 116406;
-        System.out.println(value1);
-        int value2 = 216406;
-        System.out.println(value2);
-        int value3 = 316406;
-        System.out.println(value3);
-        int value4 = 416406;
-        System.out.println(value4);
-        int value5 = 516406;
-        System.out.println(value5);
-        int value6 = 616406;
-        System.out.println(value6);
-        int value7 = 716406;
-        System.out.println(value7);
-        int value8 = 816406;
-        System.out.println(value8);
-        int value9 = 916406;
-        System.out.println(value9);
-        int value10 = 1016406;
-        System.out.println(value10);
-        int value11 = 1116406;
-        System.out.println(value11);
-        int value12 = 1216406;
-        System.out.println(value12);
-        int value13 = 1316406;
-        System.out.println(value13);
-        int value14 = 1416406;
-        System.out.println(value14);
-        int value15 = 1516406;
-        System.out.println(value15);
+        int value2 = 216406;
+        int value3 = 316406;
+        int value4 = 416406;
+        int value5 = 516406;
+        int value6 = 616406;
+        int value7 = 716406;
+        int value8 = 816406;
+        int value9 = 916406;
+        int value10 = 1016406;
+        int value11 = 1116406;
+        int value12 = 1216406;
+        int value13 = 1316406;
+        int value14 = 1416406;
+        int value15 = 1516406;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
     }
 
     /**
@@ -253,72 +176,60 @@
      */
     public void method7() {
         int value1 = 116406;
-        System.out.println(value1);
-        int value2 = 216406;
-        System.out.println(value2);
-        int value3 = 316406;
-        System.out.println(value3);
-        int value4 = 416406;
-        System.out.println(value4);
-        int value5 = 516406;
-        System.out.println(value5);
-        int value6 = 616406;
-        System.out.println(value6);
-        int value7 = 716406;
-        System.out.println(value7);
-        int value8 = 816406;
-        System.out.println(value8);
-        int value9 = 916406;
-        System.out.println(value9);
-        int value10 = 1016406;
-        System.out.println(value10);
-        int value11 = 1116406;
-        System.out.println(value11);
-        int value12 = 1216406;
-        System.out.println(value12);
-        int value13 = 1316406;
-        System.out.println(value13);
-        int value14 = 1416406;
-        System.out.println(value14);
-        int value15 = 1516406;
-        System.out.println(value15);
-    }
-
-    /**
-     * The last method in the class, with the same output as the seven before it.
+        int value2 = 216406;
+        int value3 = 316406;
+        int value4 = 416406;
+        int value5 = 516406;
+        int value6 = 616406;
+        int value7 = 716406;
+        int value8 = 816406;
+        int value9 = 916406;
+        int value10 = 1016406;
+        int value11 = 1116406;
+        int value12 = 1216406;
+        int value13 = 1316406;
+        int value14 = 1416406;
+        int value15 = 1516406;
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * The last public method in the class, with the same output as the seven before it.
      */
     public void method8() {
         int value1 = 116406;
-        System.out.println(value1);
-        int value2 = 216406;
-        System.out.println(value2);
-        int value3 = 316406;
-        System.out.println(value3);
-        int value4 = 416406;
-        System.out.println(value4);
-        int value5 = 516406;
-        System.out.println(value5);
-        int value6 = 616406;
-        System.out.println(value6);
-        int value7 = 716406;
-        System.out.println(value7);
-        int value8 = 816406;
-        System.out.println(value8);
-        int value9 = 916406;
-        System.out.println(value9);
-        int value10 = 1016406;
-        System.out.println(value10);
-        int value11 = 1116406;
-        System.out.println(value11);
-        int value12 = 1216406;
-        System.out.println(value12);
-        int value13 = 1316406;
-        System.out.println(value13);
-        int value14 = 1416406;
-        System.out.println(value14);
-        int value15 = 1516406;
-        // Final print of the file, writing 1516406 as the fifteenth line.
-        System.out.println(value15);
+        int value2 = 216406;
+        int value3 = 316406;
+        int value4 = 416406;
+        int value5 = 516406;
+        int value6 = 616406;
+        int value7 = 716406;
+        int value8 = 816406;
+        int value9 = 916406;
+        int value10 = 1016406;
+        int value11 = 1116406;
+        int value12 = 1216406;
+        int value13 = 1316406;
+        int value14 = 1416406;
+        int value15 = 1516406;
+        // 1516406 is passed last and becomes the fifteenth line of the block.
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15);
+    }
+
+    /**
+     * Writes the values to System.out in argument order, each followed by the line separator that
+     * println uses. The text is built first and handed over in one print call, because separate
+     * println calls would let output from other threads land between the lines. No flush is
+     * requested here; the stream's own setting decides that, as it does for println.
+     */
+    private static void printBlock(int... values) {
+        StringBuilder block = new StringBuilder();
+        for (int value : values) {
+            block.append(value).append(System.lineSeparator());
+        }
+        System.out.print(block.toString());
     }
 
 }
